The transmission control state snapshot says too little to explain why a client is or is not connected. At detail levels above 0 it lists the counts and flags and the kind of timer that is pending. It does not say when that timer is due, which retry and idle values a transmitStart override put in place, when the connection, the last activity, the waiting messages or the last disconnection began, when a calendar policy looks again, or what the policy's values are. The snapshot should show all of this, readably, while the existing lines stay as they are.

The diagnostic output of the transmission control is written by writeStateSnapshot. At level 0 it writes one line with started, the policy name, the mode and the state. At any level above 0 it adds a second line with messageCount, highestPriority, connected, triggered, idled, windowOpen, and the type of the pending timer, or "none". Deeper levels show nothing more. The MqttBufferedTCManager hands its own Writer, level and indent to this method, so whatever it writes here is the whole picture a maintainer gets of the transmission control when a client is stuck.

That picture is missing the facts that decide the next level. The timer line says "idle" or "connectionDelay", but not when the timer fires, although taskAt holds exactly that. The mode line says START, but not whether transmitStart came with its own retry interval, retry duration and idle timeout, which sit in overrideRetry, overrideRetryInterval, overrideRetryDuration and overrideIdleTimeout. The idle timeout runs from lastActivity, the maximum connection duration from connectedAt, the message-based delay from pendingSince and the tariff delay from lastDisconnect. None of these times appear. For a calendar policy, windowCheckAt says when the window is looked at again, and that is absent too. Finally the policy's own numbers, meaning retry values, idle timeout, maximum connection duration, connection delay, watermarks and the calendar days, hours and minutes, are reduced to the policy name.

So the output has to grow, but without disturbing what it already says. I keep the first line and the existing second line exactly as they are, character for character. Anyone reading the snapshot today, or comparing old and new output, keeps those lines, and the level 0 output does not change at all. Everything new comes after them. I do not touch the state handling itself: evaluate, reschedule, fired and the notify methods stay as they are, and so does the protocol with the handler.

At level 1 and above I add an override line only while the mode is START. In POLICY and STOP mode the override fields are leftovers of an earlier transmitStart and would mislead. When overrideRetry is false, which is the case after the argument-less transmitStart, the line says the retry comes from the policy. It also shows the override idle timeout, where a negative value is written as "never", because idleAt turns -1 into NEVER. The same formatting serves the policy's idle timeout later.

The time lines appear only while started. Before the first start these fields hold nothing meaningful, and after stop they are stale. stop also clears task, so a timer line would be empty anyway. While started, I write connectedAt only when connected is true, and otherwise "not connected". I write lastActivity always. pendingSince is written only when messageCount is above 0, because counted only resets it when the count goes from 0 to more than 0. lastDisconnect is written as "none" while it still holds the 0 that start gives it. If a task is pending, I add its due time from taskAt. For a calendar policy I add windowCheckAt, as "never" when updateWindow found no opening within a week.

Each time is written as an absolute timestamp plus a distance from now, such as "in 90s" or "12s ago". The absolute value lets the reader line the snapshot up with log records, and the relative value answers the real question, how long until the timer fires, without any arithmetic. I take now once at the top of the block so that all the distances agree. The timestamp format is a fixed pattern held in a private constant, down to milliseconds, and is used through SimpleDateFormat. I make a fresh formatter per call because the method is synchronized on this object but SimpleDateFormat is not thread-safe to share, and a snapshot is rare enough that the cost does not matter. The distance compares at with now directly rather than dividing a signed difference. If it divided, a time 500 ms in the past would read "in 0s".

At level 2 and above, and only when a policy has been set, a policy block follows. Before the first start, policy is still null, and the first line already guards against that. The block gives the kind by name, the retry interval and duration and the maximum connection duration as plain numbers, and the idle timeout with the same formatting as the override line. I do not read meaning into special values such as a negative retry duration, because the retry checks live in TCPolicy, not here. The connection delay goes only with message-based and tariff policies, the two kinds delayAt uses. It is shown both as its raw value and in seconds, computed with delayUnit, so the figure stays true when tests in this package shorten the unit. The watermarks go only with the kinds for which policyLevel actually consults them. I express that with the same negations policyLevel uses (not always connected, not manual, not tariff based), so the output cannot drift from the logic. The calendar block lists days, hours and minutes, with -1 shown as "*", since contains treats -1 as a wildcard.

The kind name comes from a small chain of comparisons against the TCPolicy constants this class already uses. If the value is unknown, the raw value is printed, so a kind added later still shows something rather than nothing. I considered putting the policy description into TCPolicy itself. But this class is the one that knows which values matter for which kind, namely the delay for delayAt and the watermarks for policyLevel. The change also should not reach beyond this file.

The method's javadoc and the class javadoc now say what each level contains, so a caller choosing a level knows what it will get. The new imports are SimpleDateFormat and Date, both from the standard library.

Here is an example. The client is started with a message-based policy and is connected. transmitStart(10, 60, 120) is called, and no messages are waiting. The last activity was 30 seconds ago. At level 1 the snapshot today ends with "…, windowOpen=false, timer=idle". With the new lines it goes on to say "override: retryInterval=10, retryDuration=60, idleTimeout=120s", then "connectedAt=… , lastActivity=… (30s ago)", then "pendingSince=no messages, lastDisconnect=none". If the idle timer was scheduled when that activity happened, the snapshot also says "timerDue=… (in 90s)". From that alone a reader can tell that the START override will give way to the policy in a minute and a half.

A second example: the same client after transmitAsPolicy, with three messages waiting and a connection delay of 5. At level 2 there is no override line. pendingSince shows when the first of the three arrived, and the timer line shows connectionDelay due five units of delayUnit after that. The policy block reads "connectionDelay=5 (300s)" with the default unit and also lists the watermarks.

A test should pin down several things. Level 0 output stays identical. The first two lines at level 1 stay identical. The override line appears only in START mode and says "retry=policy" after the argument-less transmitStart. After stop, no time or timer lines are written. The policy block appears only from level 2 and never when no policy was ever set. The calendar line shows "never" when no window matches within the week.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +24,9 @@
  * notification has come for the idle timeout. The idle timeout and the maximum connection duration
  * run only while connected at level 2. Changes found by the timer go to
  * {@link TCCallbackHandler#handleTimerEvent(TCState)}, never while this object's lock is held.
+ * <p>
+ * The state snapshot gives the mode and state at level 0; level 1 adds the counts, flags, the
+ * times that drive the timers and when the timer is due; level 2 adds the policy's values.
  */
 public class TCManager {
 
@@ -38,6 +43,7 @@
 	private static final int MODE_START = 1;
 	private static final int MODE_STOP = 2;
 	private static final String[] MODE_NAMES = { "POLICY", "START", "STOP" };
+	private static final String SNAPSHOT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final TCState STOPPED = new TCState(0, 30, -2);
 
 	private final Logger logger;
@@ -201,13 +207,41 @@
 		return changed();
 	}
 
+	/**
+	 * Writes the state for diagnostics. Level 0 writes one line: whether started, the policy, the
+	 * mode and the state. Level 1 and above add the counts and flags, the override values while the
+	 * mode is START, the times that drive the timers, and the timer with the time it is due. Level
+	 * 2 and above add the policy's values.
+	 */
 	public synchronized void writeStateSnapshot(Writer out, int level, String indent) throws IOException {
 		out.write(indent + "TCManager: started=" + started + ", policy=" + (policy == null ? null : policy.getName())
 				+ ", mode=" + MODE_NAMES[mode] + ", state=" + state + "\n");
 		if (level > 0) {
+			long now = System.currentTimeMillis();
+			SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_TIME_FORMAT);
 			out.write(indent + "  messages=" + messageCount + ", highestPriority=" + highestPriority + ", connected=" + connected
 					+ ", triggered=" + triggered + ", idle=" + idled + ", windowOpen=" + windowOpen
 					+ ", timer=" + (task == null ? "none" : timerType) + "\n");
+			if (mode == MODE_START) {
+				out.write(indent + "  override: "
+						+ (overrideRetry ? "retryInterval=" + overrideRetryInterval + ", retryDuration=" + overrideRetryDuration : "retry=policy")
+						+ ", idleTimeout=" + idleText(overrideIdleTimeout) + "\n");
+			}
+			if (started) {
+				out.write(indent + "  connectedAt=" + (connected ? time(format, connectedAt, now) : "not connected")
+						+ ", lastActivity=" + time(format, lastActivity, now) + "\n");
+				out.write(indent + "  pendingSince=" + (messageCount > 0 ? time(format, pendingSince, now) : "no messages")
+						+ ", lastDisconnect=" + (lastDisconnect == 0 ? "none" : time(format, lastDisconnect, now)) + "\n");
+				if (task != null) {
+					out.write(indent + "  timerDue=" + time(format, taskAt, now) + "\n");
+				}
+				if (policy.kind == TCPolicy.CALENDAR) {
+					out.write(indent + "  windowCheckAt=" + (windowCheckAt == NEVER ? "never" : time(format, windowCheckAt, now)) + "\n");
+				}
+			}
+			if (level > 1 && policy != null) {
+				writePolicy(out, indent + "  ");
+			}
 		}
 	}
 
@@ -461,4 +495,72 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the policy's values, giving the connection delay and the watermarks only for the kinds
+	 * that use them.
+	 */
+	private void writePolicy(Writer out, String indent) throws IOException {
+		out.write(indent + "policy: kind=" + kindName() + ", retryInterval=" + policy.retryInterval + ", retryDuration="
+				+ policy.retryDuration + ", idleTimeout=" + idleText(policy.idleTimeout)
+				+ ", maximumConnectionDuration=" + policy.maximumConnectionDuration + "\n");
+		if (policy.kind == TCPolicy.MESSAGE_BASED || policy.kind == TCPolicy.TARIFF_BASED) {
+			out.write(indent + "  connectionDelay=" + policy.connectionDelay + " (" + (policy.connectionDelay * delayUnit / 1000L) + "s)\n");
+		}
+		if (policy.kind != TCPolicy.ALWAYS_CONNECTED && policy.kind != TCPolicy.MANUAL && policy.kind != TCPolicy.TARIFF_BASED) {
+			out.write(indent + "  highWatermark: volume=" + policy.volumeHighWatermark + ", priority=" + policy.priorityHighWatermark
+					+ "; lowWatermark: volume=" + policy.volumeLowWatermark + ", priority=" + policy.priorityLowWatermark + "\n");
+		}
+		if (policy.kind == TCPolicy.CALENDAR) {
+			out.write(indent + "  days=" + list(policy.days) + ", hours=" + list(policy.hours) + ", minutes=" + list(policy.minutes) + "\n");
+		}
+	}
+
+	private String kindName() {
+		if (policy.kind == TCPolicy.ALWAYS_CONNECTED) {
+			return "ALWAYS_CONNECTED";
+		}
+		if (policy.kind == TCPolicy.MANUAL) {
+			return "MANUAL";
+		}
+		if (policy.kind == TCPolicy.MESSAGE_BASED) {
+			return "MESSAGE_BASED";
+		}
+		if (policy.kind == TCPolicy.TARIFF_BASED) {
+			return "TARIFF_BASED";
+		}
+		if (policy.kind == TCPolicy.CALENDAR) {
+			return "CALENDAR";
+		}
+		return "" + policy.kind;
+	}
+
+	/**
+	 * An idle timeout in seconds, or "never" for a negative value.
+	 */
+	private static String idleText(int seconds) {
+		return (seconds < 0) ? "never" : seconds + "s";
+	}
+
+	/**
+	 * A time as a timestamp with its distance from now, such as "(in 90s)" or "(12s ago)".
+	 */
+	private static String time(SimpleDateFormat format, long at, long now) {
+		String relative = (at >= now) ? "in " + ((at - now) / 1000L) + "s" : ((now - at) / 1000L) + "s ago";
+		return format.format(new Date(at)) + " (" + relative + ")";
+	}
+
+	/**
+	 * The values separated by commas, with -1 (any) written as "*".
+	 */
+	private static String list(int[] values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(values[i] == -1 ? "*" : String.valueOf(values[i]));
+		}
+		return buffer.toString();
+	}
 }
